The tile/component option parser in OptionSpec mishandles several selector sequences, and each one fails silently.

- Repeating a selector before the value, as in "t0 t2" followed by a value, keeps only the last selector. Tile 0 is dropped.
- A tile selector that follows a combined tile+component selection throws away the component restriction. The same happens with a component selector after a combined selection. So "t0 c1 t2" plus a value ends up as a tile-wide default for tile 2.
- A selector at the end of the string with no value after it is ignored.

Wanted: selectors of the same kind given before a value add up. A tile+component combination stays combined. A trailing selector with no value is rejected with a clear error.

The constructor walks the option string token by token using a small state machine. State 0 means no selector is pending, 1 means a component selector, 2 a tile selector and 3 both. A 't' token always overwrites `applTiles` with the result of `parseIdx`. It then sets the state to 3 only if the state was 1, and to 2 otherwise. The 'c' branch mirrors this for `applComp`. When a value token arrives, the state decides whether it becomes a default, a tile default, a component default or a tile-component value. After that, the selectors and the state are reset.

The state machine has three gaps. First, a second tile selector replaces the first instead of joining it, so "t0 t2" selects only tile 2. Second, a 't' token while the state is 3 falls into the else branch and sets the state back to 2. The component selection is still held in `applComp`, but the value branch for state 2 only looks at `applTiles`, so the component restriction is lost. The same happens in reverse for a 'c' token in state 3, which drops to 1. Third, when the loop ends with the state not 0, the pending selection is simply dropped. The code then moves on to look for defaults as if the string had been complete.

Take 3 tiles and 2 components and the string "t0 c1 t2" followed by a valid option value. Today t0 gives state 2, c1 gives state 3, and t2 gives state 2 with `applTiles` marking only tile 2. The value then calls `setTileDef(2, …)`, which covers every component of tile 2 and nothing of tile 0. With the new lines, t2 is OR-ed into the existing tile array and the state stays 3. `setTileCompVal` is then called for (0,1) and (2,1). With "t1" alone, today nothing happens and the default is picked as usual. With the new lines, the constructor throws an `IllegalArgumentException` that quotes the whole option string.

For the accumulation I keep `parseIdx` as it is and add a small private helper that ORs one index array into another. Making `parseIdx` itself accumulate is not an option, because it comes from the shared base class and the other spec classes probably rely on its current behaviour. Building the union in the constructor also fits the existing reset: `applTiles` and `applComp` go back to null after each value. So the union naturally covers only the selectors since the last value, and a null check tells the first selector from a repeated one. The helper loops over the shorter of the two lengths. Both arrays come from `parseIdx` with the same count, so this is only a guard and does not change any result.

For the state transitions, the rule becomes: once the state is 3, no further selector lowers it. In the 't' branch, state 1 still becomes 3 and state 3 stays 3. Anything else becomes 2. The 'c' branch is symmetric. Strings that use each selector kind at most once before a value follow exactly the same path as before. That includes the common forms "t0 value", "c1 value" and "t0 c1 value", so existing option strings keep their meaning.

The trailing check sits right after the loop and before the default lookup. If `state` is not 0 there, a selector was left without a value. The error message is a plain new text naming the problem and the option string. The existing messages built from `PixelizeOp.j` stay as they are. I do not report an error for a 'c' token whose index list happens to be empty. That is `parseIdx`'s business, and it probably already complains about malformed tokens.

Callers that build an `OptionSpec` through the three-argument constructor are untouched. The parsing only runs in the five-argument constructor, and only when `optionStr` is not null. The query methods, including the ones the ROI code and the coefficient scaler use, read the same tables as before. Only the contents differ, and only for strings that were previously misparsed.

A test should pin down the following:
- "t0 t2" plus a value sets tile defaults for both tiles 0 and 2, and not for tile 1.
- "c0 c1" plus a value sets both component defaults.
- "t0 c1 t2" plus a value gives tile-component values at (0,1) and (2,1), with `getSpecValType` reporting kind 3 there and no tile default on tile 2.
- A string ending in "t1" or "c0" throws.
- "t0 c1" plus a value still yields kind 3 at (0,1) only.

@@ -63,13 +63,21 @@
       token = optTok.nextToken().toLowerCase();
       switch (token.charAt(0)) {
       case 't' :
-        applTiles = parseIdx(token,nTiles);
-        if (state == 1) state = 3;
+        // Repeated tile selectors before a value add up
+        if (applTiles == null)
+          applTiles = parseIdx(token,nTiles);
+        else
+          mergeIdx(applTiles,parseIdx(token,nTiles));
+        if (state == 1 || state == 3) state = 3;
         else state = 2;
         continue;
       case 'c':
-	applComp = parseIdx(token,nComp);
-        if (state == 2) state = 3;
+	// Repeated component selectors before a value add up
+	if (applComp == null)
+	  applComp = parseIdx(token,nComp);
+	else
+	  mergeIdx(applComp,parseIdx(token,nComp));
+        if (state == 2 || state == 3) state = 3;
         else state = 1;
         continue;
 
@@ -112,6 +120,12 @@
 						  ("") + token);
       }
     }
+    // A selector must always be followed by an option value
+    if (state != 0)
+      throw new IllegalArgumentException("Tile or component selector "+
+					 "without a value at the end of: "+
+					 optionStr);
+
     //look for default specifications, if needed
 
     if (getDefault() == null){ //no default found
@@ -178,4 +192,12 @@
     return getTileCompVal(t, c);
   }
 
+  /* ORs the indices selected in 'from' into 'into'. */
+  private static void mergeIdx(boolean[] into, boolean[] from) {
+    int n = Math.min(into.length, from.length);
+    for (int i=n-1; i >= 0; i--)
+      if (from[i])
+	into[i] = true;
+  }
+
 }
